In the reader's command bar, the vote button's visibility depends on whether the works or the teenager state arrives last. If a teenager state of false arrives after a works that is not column or serial, the vote button appears although that works should not offer it. Teenager mode also leaves the write-comment control available while reviews are hidden, and the review count is still fetched for a hidden button. The bar should show the same controls in either order, hide write-comment in teenager mode, skip count fetches there, and show a current count once the mode ends.

The visibility of the vote button has two writers in the present code, and they do not agree on the rule. `loadVotes` hides the button when `works?.isColumnOrSerial() != true`, provided that teenager mode is not known to be on. The `teenagerState` observer calls `binding.commandBtnVote.goneIf(it)` and looks only at the teenager state. Whichever runs last wins, so the result depends on delivery order rather than on the data.

A concrete case is a works for which `isColumnOrSerial()` returns false, with a teenager state of false. If the works arrives first, `loadVotes` calls `goneIf(true)` and the button is hidden. The state then arrives, the observer calls `goneIf(false)`, and the button comes back for a works that should not have it. With the opposite order, `goneIf(false)` runs first and `goneIf(true)` runs last, so the same two inputs leave the button hidden.

The same mistake occurs when teenager mode is switched off while that works is open. The observer receives false, calls `goneIf(false)` and shows the vote button, and nothing in that observer consults the works again. So this is more than a start-up race, and reordering the registration of the two observers would not cure it.

The write-comment control has a different gap. The works observer passes `works?.isColumnOrSerial() == true` to `showIf`, and the teenager observer never touches this control. For a serial works with a teenager state of true, reviews and vote are hidden, yet write-comment stays on the bar. Hiding the way to read reviews while keeping the way to write one is inconsistent, so I want write-comment to follow the same rule as the vote button.

My approach is to compute that shared rule in one function, `updateWorksControls`, from the stored works and the stored teenager state. Both observers store their value first and then reach this function. The rule is `works?.isColumnOrSerial() == true && !teenagerEnable`, and its result drives both controls. Because the function reads both fields every time, the last call always sees the latest pair of values, whichever of them changed.

A smaller fix would be to add the works check to the `goneIf` call in the teenager observer. That would cure the vote button, but it would leave two copies of the rule, and the write-comment control would need a third expression beside them. Two copies that drifted apart are exactly what caused this problem, so I prefer a single one.

The works observer currently calls `loadVotes(works)` before it updates the field, and its comment says so. That order is harmless today because `loadVotes` only uses its parameter. `updateWorksControls` reads the field, however, so the assignment has to come first, otherwise the controls would be computed from the previous works. I therefore swap the two steps and replace the comment. `loadVotes` keeps its parameter and its badge and icon work, and loses only the visibility branch.

Dropping that branch also removes the need for `teenagerEnableFlag`. The old condition is `teenagerEnableFlag && !teenagerEnable || !teenagerEnableFlag`, which is false only when both fields are true. `teenagerEnable` starts as false, and the observer sets the flag together with it, so `!teenagerEnable` gives the same answer in every state the view can reach. Before any state has been received the controls follow the works type, as they do in `loadVotes` now.

The reviews button depends on the teenager state alone, so it does not belong in the shared rule. I keep its `goneIf` call in the handling of a new teenager state, with the same argument as today. Including it in `updateWorksControls` would make a works update write its visibility as well, which does not happen now and might override whatever the layout starts with before a state is known.

The third part is the review count. `loadDiscussion` starts its background query without looking at the teenager state, so it does the work even when the only consumer, the badge on `commandBtnReviews`, is hidden. Returning early when `teenagerEnable` is true avoids that. An early return alone would be wrong, though: once the mode ends, the button would come back with an old badge or none, because the query that should have filled it never ran.

For that reason I record the omission in `isDiscussionSkipped`. When the state becomes false and a load has been skipped, the handler calls `loadDiscussion`, which clears the field and runs the query. The alternative is to reload on every change from true to false. I decide against it because a user who switches the mode on and off with no load in between still has a valid count, and a repeated state of false should not cause a query either.

The start-up sequence needs a check. If the first load is requested before any teenager state has arrived, `teenagerEnable` is still false and the query runs, just as it does today. If true arrives afterwards, the result only updates the badge of a hidden button, which is probably harmless. If true is already stored, the load is skipped and remembered. Everything that touches the two fields should run on the main thread, since LiveData delivers there, and the work inside `doAsync` does not read them, so I add no locking.

One visible consequence concerns a null works. When a teenager state of false arrives before any works, the vote button is shown today, whereas under the new rule it is hidden until a column or serial works is known. That matches what `loadVotes` already does for a null works. I also keep the safe call on `commandBarWriteComments`, because the present line uses it and I have no reason to tighten it here. The view's public members are untouched, so the generated event index that registers `CommandBarView` and the panel binding that looks it up are unaffected.

Tests should deliver the works and the teenager state in both orders and compare the results. A works that is not column or serial with a state of false must leave vote hidden both times. A serial works with true must hide reviews, vote and write-comment, and changing the state to false must bring all three back. For the count, a load requested in teenager mode must not query the repository, the switch to false must trigger exactly one query, and a further false must trigger none. The header comment describes when counts are fetched, so it has to state the new condition as well.

@@ -4,8 +4,9 @@
  * which binds the view to an activity-scoped ReaderViewModel whose works, current chapter, vote
  * and teenager-state data update the buttons, badges and chapterId. Click handlers read the stored
  * works id, works, chapterId and vote to open dialogs or fragments and record a tracking click.
- * Review counts are fetched off the main thread and refreshed when a matching
- * DiscussionChangedEvent arrives.
+ * Teenager mode hides the reviews, vote and write-comment controls. Review counts are fetched off
+ * the main thread and refreshed when a matching DiscussionChangedEvent arrives; in teenager mode
+ * the fetch is skipped and made up for once the mode ends.
  */
 package com.talderex.book.reader.view
 
@@ -69,13 +70,11 @@
             val factory = ReaderViewModel.provideFactory(value)
             attachedActivity?.also { activity ->
                 ViewModelProvider(activity, factory).get(ReaderViewModel::class.java).apply {
-                    // loadVotes runs with the incoming works before the field is updated.
+                    // The field is updated first because updateWorksControls reads it.
                     works.observe(activity) { works ->
+                        this@CommandBarView.works = works
                         loadVotes(works)
-                        this@CommandBarView.works = works
-                        // Write-comments is shown only for column or serial works, and hidden when
-                        // works is null.
-                        binding.commandBarWriteComments?.showIf(works?.isColumnOrSerial() == true)
+                        updateWorksControls()
                     }
                     // Chapter types other than these three leave chapterId at its previous value.
                     currentChapter.observe(activity) {
@@ -89,14 +88,8 @@
                     vote.observe(activity) {
                         this@CommandBarView.vote = it
                     }
-                    // Setting teenagerEnableFlag tells loadVotes that a teenager state has been
-                    // received, so later works updates will not show the vote button again while
-                    // it is true.
                     teenagerState.observe(activity) {
-                        teenagerEnableFlag = true
-                        teenagerEnable = it
-                        binding.commandBtnReviews.goneIf(it)
-                        binding.commandBtnVote.goneIf(it)
+                        onTeenagerStateChanged(it)
                     }
                 }
             }
@@ -178,11 +171,16 @@
     }
 
     /**
-     * Last teenager state from the ViewModel; it is only meaningful once teenagerEnableFlag is
-     * true.
+     * Last teenager state from the ViewModel. It is false until the first state is received, so
+     * the controls follow the works type until then.
      */
     private var teenagerEnable = false
-    private var teenagerEnableFlag = false
+
+    /**
+     * True when loadDiscussion was asked for a count in teenager mode and did not fetch it. The
+     * reviews badge may then be missing or out of date.
+     */
+    private var isDiscussionSkipped = false
 
     /**
      * mWorksId is assigned first because loadDiscussion reads it when it queries comments.
@@ -193,13 +191,39 @@
         loadDiscussion()
     }
 
+    /**
+     * Stores the new teenager state and applies it to every control that depends on it.
+     */
+    private fun onTeenagerStateChanged(enabled: Boolean) {
+        teenagerEnable = enabled
+
+        // Reviews depend on the teenager state alone, not on the works type.
+        binding.commandBtnReviews.goneIf(enabled)
+        updateWorksControls()
+
+        // The reviews button is back, so fetch the count that was skipped while it was hidden.
+        if (!enabled && isDiscussionSkipped) {
+            loadDiscussion()
+        }
+    }
+
+    /**
+     * Shows vote and write-comments only for column or serial works outside teenager mode. It is
+     * called after either input changes and reads both of them, so the result does not depend on
+     * which one arrives first.
+     */
+    private fun updateWorksControls() {
+        // A null works gives false here, so both controls are hidden until the works is known.
+        val isShown = works?.isColumnOrSerial() == true && !teenagerEnable
+
+        binding.commandBtnVote.goneIf(!isShown)
+        binding.commandBarWriteComments?.showIf(isShown)
+    }
+
+    /**
+     * Updates the vote badge and icon only; visibility is left to updateWorksControls.
+     */
     private fun loadVotes(works: BaseWorks?) {
-        // The condition reduces to "not (flag and enabled)": with no teenager state yet, or with
-        // the state false, visibility follows the works type; with the state true, the button
-        // stays hidden.
-        if (teenagerEnableFlag && !teenagerEnable || !teenagerEnableFlag) {
-            binding.commandBtnVote.goneIf(works?.isColumnOrSerial() != true)
-        }
         // A null works or count shows a badge of zero.
         binding.commandBtnVote.setBadgeCount(works?.rec_vote_count ?: 0)
         // During an active rally vote stage, the rally icon is used, sized to wrap its content
@@ -215,6 +239,14 @@
     }
 
     private fun loadDiscussion() {
+        // The count is only shown on the reviews button, which teenager mode hides. The skipped
+        // fetch is remembered so that onTeenagerStateChanged can make up for it.
+        if (teenagerEnable) {
+            isDiscussionSkipped = true
+            return
+        }
+        isDiscussionSkipped = false
+
         // loadMore is a blocking call on the background thread, and totalCount is read after it
         // returns; only the badge update goes back to the UI thread.
         doAsync {
